When a certificates entry is read back, its presence set can say that the metadata or the status arrived even though the member is null. A nested field written with no content still gets its id recorded, and writing an object whose id is noted but whose member is null produces exactly such an empty field. Code that trusts the set, as the model is meant to, then meets a null member it was told was present. The set and the members should always agree, both on read and on write, and a repeated field should not leave a stale id behind.

The reader in createFromParcel walks the field headers up to the object end. For id 3 it calls SafeParcelReader.createParcelable with the Mergedpeoplemetadata creator, and for id 4 with the status creator. After each call it adds the id to hashSet, whatever the call returned. The comment above the locals says it plainly: the members stay null when their ids are absent, and the id set, not a null check, tells the model which ones arrived. So the set is meant to be the one source of truth about presence.

That promise breaks on an empty nested field. createParcelable yields null for a field whose payload has zero length. The reader still adds the id, so the model is built with a set that claims a value came in while the member is null. Anything that relies on the set, as the comment invites, will dereference null.

The writer is where such fields come from. writeToParcel checks only internalIndicatorSet.contains for ids 3 and 4, then calls SafeParcelWriter.writeParcelable with the final argument true. That argument asks for a null member to be written as an empty field rather than skipped. So an object whose set holds 3 but whose memberMetadata is null sends a zero-length field 3. The receiving reader then restores the same contradictory state. The fault sits on both sides, and I mean to close it on both.

On the read side I record an id only when createParcelable returns a value. There is one more case to handle. If a parcel carries id 3 twice, first with content and then empty, the local ends up null from the second read, but the id from the first read would still be in the set. So in the null branch I remove the id instead of just not adding it. Then the set always matches the final member values, and a repeated field behaves like a plain overwrite for both the value and its id.

On the write side I add a non-null check on the member to each contains condition. A noted id with a null member is then left out entirely. It is not written as an empty field. I thought about instead passing false as the last argument to writeParcelable, which probably skips the field for a null value too. But that leans on library behaviour for something this file should state itself, and it hides the rule inside an argument. The explicit condition sits next to the set check and reads as the rule it is. Real values are encoded exactly as before, under the same ids and in the same order, so the wire form of a populated entry does not change. Only the meaningless empty field disappears, and any reader treats a missing field as a null member anyway.

Two examples. Take a parcel whose field 3 has zero length and whose field 4 holds a status. Today the model gets the set {3, 4} with metadata null and the status set. With the change it gets {4}, metadata null, status set. Now take an object with the set {3, 4}, memberMetadata null, and a status. Today it writes an empty field 3 and then field 4. With the change it writes only field 4, and reading that back gives {4}. An object whose set is empty, or whose noted members are all null, produces just the object header.

The overread check after the loop stays as it is. Unknown ids, including 1 and 2, still go through skipUnknownField. The writer still needs a non-null internalIndicatorSet, because contains is still called on it. I will update the three comments that describe the old behaviour: the file header, the note above the locals, and the writer's doc comment. Each of them would otherwise say that any id read is noted, or that any noted id is written.

Outside this file, the model class probably hands the set to whatever asks whether a member is present. That code should now see only ids whose member exists. It is worth checking whether anything there builds an object with a noted id and a null member on purpose, because such an object no longer sends that field. From the code I can find, the model only takes the set and members in its constructor and calls writeToParcel from its own writeToParcel, so callers compile and behave as before for populated entries.

Tests should cover the following. A parcel with a zero-length field 3 gives a model without id 3. A parcel with field 3 first populated and then empty gives neither the metadata nor id 3. An object with id 4 noted but a null status round-trips to an empty set, and writing it leaves the parcel holding only the object header. A fully populated entry round-trips to {3, 4} with both members equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Person$Emails$Certificates in the SafeParcel format, using the same pattern as
  * the other creators. It reads field headers until the object's end, keeps the known ones and
- * notes their ids, then writes back only the ids noted. Only two ids are used: 3 for the metadata
- * and 4 for the status, both nested parcelables.
+ * notes the ids of those that arrive with a value, then writes back only noted ids whose members
+ * hold a value. Only two ids are used: 3 for the metadata and 4 for the status, both nested
+ * parcelables.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,18 +24,28 @@
         Set hashSet = new HashSet();
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         // Both members stay null when their ids are absent. The id set, not a null check, tells
-        // the model which ones arrived.
+        // the model which ones arrived, so an id is noted only when its member holds a value.
         Person$Emails$Certificates$Status status = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 3:
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(parcel, readHeader, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
+                    // An empty field carries no value, so its id is not noted. A later empty copy
+                    // of the same id also withdraws the id an earlier copy noted.
+                    if (mergedpeoplemetadata != null) {
+                        hashSet.add(Integer.valueOf(3));
+                    } else {
+                        hashSet.remove(Integer.valueOf(3));
+                    }
                     break;
                 case 4:
                     status = SafeParcelReader.createParcelable(parcel, readHeader, Person$Emails$Certificates$Status.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
+                    if (status != null) {
+                        hashSet.add(Integer.valueOf(4));
+                    } else {
+                        hashSet.remove(Integer.valueOf(4));
+                    }
                     break;
                 // Ids 1 and 2, or any other id not listed, are passed over so the rest of the
                 // object still parses.
@@ -55,19 +66,21 @@
     }
 
     /**
-     * Writes ids 3 then 4 only when they are present in internalIndicatorSet, which must be
-     * non-null because contains is called on it. An object with an empty set produces just an
+     * Writes ids 3 then 4 only when they are present in internalIndicatorSet and their member
+     * holds a value. A noted id whose member is null is left out rather than written as an empty
+     * field, so a reader never takes it for present. The set must be non-null because contains is
+     * called on it. An object with an empty set, or with only null members, produces just an
      * empty object header.
      */
     static void writeToParcel(Person$Emails$Certificates certificates, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set internalIndicatorSet = certificates.internalIndicatorSet;
-        if (internalIndicatorSet.contains(Integer.valueOf(3))) {
+        if (internalIndicatorSet.contains(Integer.valueOf(3)) && certificates.memberMetadata != null) {
             // Nested parcelables receive the caller's flags, which the plain value writers in
             // these creators do not take.
             SafeParcelWriter.writeParcelable(parcel, 3, certificates.memberMetadata, flags, true);
         }
-        if (internalIndicatorSet.contains(Integer.valueOf(4))) {
+        if (internalIndicatorSet.contains(Integer.valueOf(4)) && certificates.memberStatus != null) {
             SafeParcelWriter.writeParcelable(parcel, 4, certificates.memberStatus, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
